Every test in the app's test base works against one fixed consultas list: the server always serves the two-state JSON, and opening the main screen directly always puts that same list in place. There is no way for a test to check how the splash or the main screen behave with a different answer, such as a server that returns no state at all. Tests should be able to choose the consultas the server serves and the consultas the main screen opens with. Existing tests must keep getting exactly the list and pages they get today.

Today the fixture has one source of consultas, the CONSULTAS constant. startHost builds an AppServer with four pages and puts CONSULTAS at "/processos/consultas.json". consultas() parses that same constant with Gson and a TypeToken for List<Consulta>. startMain sets SplashActivity.consultas from consultas() before building MainActivity. So whether a test goes through the splash or skips it, the app sees Acre with two kinds and Bahia with one.

That is fine for the cases the tests cover now, which rely on those counts and that order. But the app has other paths. The splash may receive an empty array, and the main screen's grid may have to show nothing. With CONSULTAS hard-wired in three places, a subclass cannot reach those paths without copying the server setup or assigning SplashActivity.consultas by hand. One sibling test already assigns that field itself with consultas(), so the pattern of reaching around the helpers exists.

The wanted outcome has two halves, and I want both in the base so they share one parsing rule. A test that goes through the splash needs the server to answer consultas.json with another JSON. A test that opens the main screen directly needs startMain to put another parsed list in place.

For the server side, the only operations the file uses on AppServer are put before start, then start and stop. I do not know whether put on a running server takes effect. So I will not rely on that. Instead I move the page setup out of startHost into a private static start(String consultas). It builds the same four pages, with the given JSON at the consultas path, and returns the started server. startHost then calls it with CONSULTAS. A new serve(String consultas) stops the current server and assigns a freshly started one with the new JSON. This only uses AppServer the way the file already uses it.

Restarting is safe for the URLs only if AppServer answers by host and path rather than on a port that changes between starts. The stored links and SERVER name a fixed host with no port, so that is probably how it works. That still has to be checked against AppServer if a test ever sees a connection error after serve.

stopHost keeps stopping whatever server holds, which after serve is the new instance, so the @After path needs no change. If starting the new server throws, the field still refers to the stopped one and @After stops it a second time. I accept that: the test has already failed at that point, and guarding it would be an unrelated null or state check.

For the direct path, consultas() gains an overload consultas(String json) that holds the Gson and TypeToken call. The no-argument form delegates with CONSULTAS, so callers that use consultas() and consultas().get(0) keep getting the same list. The comment about the TypeToken moves with the call it explains. I keep parsing in one place so that a list served to the splash and a list handed to startMain go through the same Gson step. Gson is probably also how the app itself reads the download.

startMain(String tipo) likewise becomes a one-line delegate to startMain(String tipo, String json). That keeps the existing javadoc and the "Normal" and "n" callers unchanged. The new overload sets SplashActivity.consultas from consultas(json), builds MainActivity with the "Tipo" extra as before, and idles the looper. It returns the activity exactly as today. I pass JSON text rather than a List<Consulta> so the same strings work with both serve and startMain. A test can then state its fixture once.

I considered adding a second realistic fixture, a single state, next to CONSULTAS. It would need new portal links in the test data. The generic mechanism already lets a test pass any JSON it builds, so I add only the case that needs no data: NENHUM, an empty JSON array, as a server with nothing to list would answer. It is the edge case the current fixture most clearly cannot express.

As examples, consultas() today returns two elements. The first has estado "Acre" and two lstTipos, the first with webView true. The second has estado "Bahia". After the change consultas() returns exactly that again, because it delegates with CONSULTAS. consultas(NENHUM) returns an empty list of size 0. startMain("Normal", NENHUM) therefore leaves SplashActivity.consultas empty before MainActivity is built. startMain("Normal") still leaves it with those two states.

Malformed JSON passed to the new overloads makes Gson throw while parsing, inside the test that passed it. That is the right place for the failure. A string that parses to null, such as "null", would leave SplashActivity.consultas null, and that is the caller's choice to make. serve does not parse its argument at all; it serves the text as given, the way CONSULTAS is served today. So a test can also hand the splash deliberately broken JSON to check how the download path copes.

The file header describes the helpers, and it says they open MainActivity "with those consultas", meaning the served ones. That stays true for the default. I extend it to say that a test can serve another JSON in place of CONSULTAS, or open the main screen with another JSON parsed the same way. I also add a javadoc on serve saying it must run before the splash downloads, since it changes only what later requests get. I do not use the word the old startHost comment uses for the server. A comment on start says it holds the package, termos and novidades pages and the given consultas.

Tests that use this should pin down that serve(NENHUM) followed by launching the splash reaches the main screen, or whatever the app does with no states, without crashing. They should also check that startMain("Normal", NENHUM) gives a consultaRecycle whose adapter reports zero items. The existing tests are the check that the defaults did not move. Every test using startMain(tipo) or consultas() must see the same counts, order and links as now.

@@ -4,7 +4,8 @@
  * another package, so the splash does not accept this app and goes on to download the consultas
  * JSON. The helpers idle the main looper, lay out a list so that its rows exist, cut the network,
  * parse the same consultas the server serves, and open MainActivity directly with those consultas
- * in place.
+ * in place. A test that needs other consultas can have the server serve another JSON in place of
+ * CONSULTAS, or open MainActivity with another JSON, parsed the same way.
  */
 package com.lanlanor.apps.superprocessos;
 
@@ -59,6 +60,12 @@
             + "{\"tipo\":\"Tribunal de Justiça\",\"link\":\"https://portal.example/ba/tj\",\"webView\":true}]}]";
 
     /**
+     * No state at all, as a server with nothing to list would answer. Pass it to serve or to
+     * startMain in place of CONSULTAS.
+     */
+    static final String NENHUM = "[]";
+
+    /**
      * Two news items, each with a title, a link, a description and a source.
      */
     static final String NOVIDADES = "<html><body>"
@@ -75,12 +82,7 @@
     @Before
     public void startHost() throws Exception {
         app = RuntimeEnvironment.getApplication();
-        server = new AppServer()
-                .put("/processos/package.html", "<html><body><package>com.example.other</package></body></html>")
-                .put("/processos/consultas.json", CONSULTAS)
-                .put("/processos/termos.html", "<html><body>Termos</body></html>")
-                .put("/processos/novidades.html", NOVIDADES)
-                .start();
+        server = start(CONSULTAS);
         // Same empty signature list as AppStart, set before any activity reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[0];
         // Stored as http: the app turns every stored link into https.
@@ -95,6 +97,27 @@
     @After
     public void stopHost() {
         server.stop();
+    }
+
+    /**
+     * Serves the given JSON as consultas.json from now on, with the other pages as startHost
+     * serves them. Call it before the splash downloads the consultas.
+     */
+    void serve(String consultas) throws Exception {
+        server.stop();
+        server = start(consultas);
+    }
+
+    /**
+     * The started server with the package, termos and novidades pages and the given consultas.
+     */
+    private static AppServer start(String consultas) throws Exception {
+        return new AppServer()
+                .put("/processos/package.html", "<html><body><package>com.example.other</package></body></html>")
+                .put("/processos/consultas.json", consultas)
+                .put("/processos/termos.html", "<html><body>Termos</body></html>")
+                .put("/processos/novidades.html", NOVIDADES)
+                .start();
     }
 
     static void idle() {
@@ -119,17 +142,32 @@
     }
 
     static List<Consulta> consultas() {
+        return consultas(CONSULTAS);
+    }
+
+    /**
+     * The given consultas JSON, parsed as the server's CONSULTAS are.
+     */
+    static List<Consulta> consultas(String json) {
         // The TypeToken keeps the List<Consulta> element type for Gson, so every element comes
         // back as a Consulta.
-        return new Gson().fromJson(CONSULTAS, new TypeToken<List<Consulta>>() {}.getType());
+        return new Gson().fromJson(json, new TypeToken<List<Consulta>>() {}.getType());
     }
 
     /**
      * Opens the main screen as the app does after the splash downloaded the consultas.
      */
     MainActivity startMain(String tipo) {
+        return startMain(tipo, CONSULTAS);
+    }
+
+    /**
+     * Opens the main screen as startMain(tipo) does, with the given consultas JSON in place of
+     * CONSULTAS.
+     */
+    MainActivity startMain(String tipo, String json) {
         // The splash is skipped, so the static list it would fill is set here.
-        SplashActivity.consultas = consultas();
+        SplashActivity.consultas = consultas(json);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("Tipo", tipo)).setup().get();
         // Lets posted work, such as fragment transactions, finish before the caller inspects the
         // screen.
